The paging figures on the report page object can contradict each other. After the total or the page size changes, the page count keeps whatever it held before, so a page of 25 reports at 10 per page can still claim 0 pages, or an old number. Setting the total or the size should leave a page count that fits both, with a partly filled last page counted and a total of zero meaning no pages. A count set explicitly afterwards must still be returned as given, and a count must survive while the size or total cannot support one.

The object carries three figures that are bound together by arithmetic: pages, size and total. Today setSize only assigns size, setTotal only assigns total, and getPages returns the pages field as it stands. The comment above the fields says as much: the values are stored independently and pages is not recomputed when total or size changes. So the contradiction is not an accident of one call order. It follows from any use of those two setters that is not followed by a matching setPages.

Take a fresh object and call setSize(10) and then setTotal(25). Under the present lines getPages returns 0, because the field still has its default. There are clearly three pages: two full ones and one holding five reports. With the new lines setSize(10) leaves pages alone, since total is still 0, and setTotal(25) computes 25 / 10 = 2 with a remainder of 5, so getPages returns 3.

The stale case is worse than the unset one, because the number looks believable. Starting from total 25, size 10 and pages 3, calling setSize(20) today leaves pages at 3, although the third page would be empty. After the change the same call gives 25 / 20 = 1 with a remainder, so pages becomes 2. Likewise setTotal(20) with size 10 drops the count from 3 to 2, because the division is exact and there is no partial page to add.

I could compute the count inside getPages and ignore the field whenever total and size allow it. I decide against that because an explicit setPages would then be silently overruled: a caller who stores 7 would read back something else. Refreshing the field in setTotal and setSize keeps the last statement in charge. An explicit count stays until a later total or size makes it out of date, and the getter remains a plain read.

Updating the field also suits how such an object is probably filled. The class looks like the target of a JSON reply, and a parser that writes fields directly runs none of the setters, so the count sent by the server is kept untouched. I have not confirmed which parser is in use. If it goes through setters instead, the order of the keys matters, and I want the result to be sensible in either order.

That is why setSize needs a guard. Suppose setPages(3) comes first, then setSize(10), then setTotal(25). At the middle step total is 0 only because nothing has set it yet, and a plain recalculation would throw the 3 away. If the total never arrived, the caller would be left with 0 where today it gets 3. So setSize refreshes only when total is not 0, and the sequence ends at 3 once the total is in.

A call to setTotal(0) is different, since there the zero is a deliberate statement. No reports means no pages whatever the size is, even if the size is still 0. I therefore handle that case before looking at size. Otherwise setPages(3), setTotal(0), setSize(10) would end with three pages of nothing, because setSize deliberately does not act on a zero total.

The other inputs to settle are the ones that support no count at all. A size of 0 would divide by zero, and a negative size or total has no meaning as a page calculation. None of these setters rejects such values today, and I do not want them to start throwing. In those cases the helper simply leaves pages as it is, so the last known count survives until a usable pair turns up. With total 25 and pages 3, setSize(0) still reads back 3.

For the rounding I use integer division plus a remainder check, not the common shortcut of adding size minus one before dividing. The shortcut can overflow an int when total is very large, and it would then produce a negative page count. Dividing first cannot overflow for positive values, and the remainder test states the intention plainly: one more page if something is left over.

On compatibility, no signature changes and no field is added, so anything that maps the fields by name sees the same set. MyReportListActivity takes the records and compares getTotal with the number of reports it has already collected; both of those results are unaffected. The visible difference is limited to getPages after setTotal or setSize. Code that sets pages last gets exactly what it gets now, while a deliberately inconsistent count set before the total will be replaced.

The comments have to move with the behaviour. The opening comment claims that no value is derived, and the field comment says pages is not recomputed; both become false. I also want the rule about precedence written at the setters, because the asymmetry between a zero total in setTotal and a zero total in setSize looks like an oversight unless its reason is stated beside it.

A test should pin down the pair 10 and 25 in both call orders, expecting 3 each time, and the exact division of 20 by 10, expecting 2. It should change the size on a filled object and see the count follow, check that setPages(7) after both figures reads back 7, and check that setPages(3) followed by setSize(10) alone stays at 3. Finally it should cover setTotal(0) with and without a size, and a size of 0 or a negative total leaving the earlier count in place without an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of reports: paging figures plus a list of Records, each a report with test time,
  * score, grade, provider and store details. Only the nested Records class implements Serializable,
- * so a single report can be passed through Java serialization without the page around it. Every
- * member is a plain accessor over a private field, and no value is checked or derived.
+ * so a single report can be passed through Java serialization without the page around it. Members
+ * are plain accessors over private fields and no value is rejected. The one derived figure is the
+ * page count, which setTotal and setSize bring in line with the total and the page size.
  */
 package com.ixrorio.tiyu.bean;
 
@@ -22,8 +23,9 @@
     private Object maxLimit;
     private boolean optimizeCountSql;
     /**
-     * pages, size, total and current default to 0 and are stored independently, so pages is not
-     * recomputed when total or size changes.
+     * pages, size, total and current default to 0. pages follows total and size: setting either of
+     * those through its setter refreshes it, as long as the two figures support a count. Values
+     * written straight into the fields are left as they are, and current is never adjusted.
      */
     private int pages;
     private int size;
@@ -52,6 +54,10 @@
         return orders;
     }
 
+    /**
+     * Returns the number of pages, counting a partly filled last page. This is the value given to
+     * setPages or the one worked out by a later setTotal or setSize, whichever came last.
+     */
     public int getPages() {
         return pages;
     }
@@ -80,6 +86,25 @@
         return searchCount;
     }
 
+    /**
+     * Brings pages in line with total and size.
+     * A total of 0 means no pages, whatever the size is. A negative total, or a size that is not
+     * positive, supports no count, so pages then keeps its last known value.
+     * The division comes before the rounding so that a very large total cannot overflow.
+     */
+    private void refreshPages() {
+        if (total == 0) {
+            pages = 0;
+            return;
+        }
+        if (total < 0 || size <= 0) {
+            return;
+        }
+        int fullPages = total / size;
+        boolean hasPartialPage = total % size != 0;
+        pages = hasPartialPage ? fullPages + 1 : fullPages;
+    }
+
     public void setCountId(Object countId) {
         this.countId = countId;
     }
@@ -104,6 +129,10 @@
         this.orders = orders;
     }
 
+    /**
+     * Stores the page count as given, without comparing it with total and size. It holds until a
+     * later setTotal or setSize works out a new count.
+     */
     public void setPages(int pages) {
         this.pages = pages;
     }
@@ -116,12 +145,26 @@
         this.searchCount = searchCount;
     }
 
+    /**
+     * Sets the page size and refreshes the page count.
+     * While total is 0 it may simply not have been set yet, so a count that was stored earlier is
+     * kept here. If total was set to 0 on purpose, setTotal has already cleared the count.
+     */
     public void setSize(int size) {
         this.size = size;
-    }
-
+        if (total != 0) {
+            refreshPages();
+        }
+    }
+
+    /**
+     * Sets the number of reports over all pages and refreshes the page count.
+     * Unlike in setSize, a 0 is a statement here: there are no reports, so there are no pages,
+     * even when the page size is still unknown.
+     */
     public void setTotal(int total) {
         this.total = total;
+        refreshPages();
     }
 
     /**
